When a picked item has to be copied into the cache, the copy is named after the provider's display name. A later pick with the same name overwrites the earlier copy, even though the path handed out for the first pick may still be in use. Two different photos both called "IMG_1.jpg" end up as one file. Each copy should get a distinct name, with a number added only when the plain name is already taken and the extension kept. A failed copy should not leave an empty or partial file behind in the cache folder.

For content Uris, `getPath` returns a real path only when the providers give one the app can read. Everything else goes through `copyToCache`. That method asks the provider for `DISPLAY_NAME`, falls back to "file_" plus the current milliseconds when there is none, and writes the bytes to `new File(dir, new File(name).getName())` inside cache/picked. The comment there already admits that a later pick with the same name replaces the earlier copy. That admission is the weakness. The method returns the absolute path of the copy, and the caller keeps working with that string, probably to send or upload the file. If the user picks another item with the same display name before the first path is finished with, the first caller's file is truncated and rewritten under it. Camera and messaging apps reuse names like "IMG_1.jpg" or "image.jpg" all the time, so this is not a rare case.

Take two different images, both named "IMG_1.jpg" by their providers and both without a readable data path. Today both calls return the same path ending in /cache/picked/IMG_1.jpg, and only the second image's bytes are left there. After the change the first call returns .../picked/IMG_1.jpg and the second returns .../picked/IMG_1 (1).jpg. A third returns .../picked/IMG_1 (2).jpg. Each path keeps the content it was handed out for.

The code itself suggests two other ways to do this. One is to always use the timestamp name that the fallback already uses. That throws away the display name, and the display name is what the user sees when the file is sent on, so it is worth keeping whenever it is free. The other is to put each copy in its own subfolder. That keeps the exact name but scatters the cache folder and makes every path longer. Appending " (n)" before the extension keeps the name readable and keeps the extension last, so anything that guesses a type from the suffix still sees ".jpg". The plain name is only changed when it is actually taken.

How the free name is chosen matters. A check with `exists()` followed by opening a `FileOutputStream` leaves a window in which two picks running at the same time both see the name as free and both write to it. That is the same overwrite, just rarer. So the new helper, `uniqueFile`, claims each candidate with `createNewFile`, which creates the file only if it does not exist and reports whether it did. The first candidate it wins is returned already created, and the `FileOutputStream` that follows simply truncates that empty file and writes into it. `createNewFile` can throw `IOException`, for instance for a name the file system rejects. `copyToCache` catches that, logs it like the other failures, and returns null. Before, a name like that made the `FileOutputStream` constructor throw, which also ended in null.

Splitting the name uses `lastIndexOf('.')` and treats the dot as an extension separator only when it is past position 0. "IMG_1.jpg" splits into "IMG_1" and ".jpg". A hidden-style name such as ".nomedia" keeps its whole name as the base and gets ".nomedia (1)" rather than " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because the last suffix is the one that decides the type. A name with no dot just gets the number at the end.

The loop has no upper bound. Each pass tries a different name, and `createNewFile` only returns false when that exact name exists, so the loop stops at the first free number. A folder with thousands of same-named copies would mean thousands of tries, but the system can clear the cache folder, so I don't expect it to grow without limit in practice.

Reserving the name before copying creates a new problem that has to be handled in the same change. Today, when the provider returns no stream, the `FileOutputStream` has already been opened, so an empty file with the display name stays in picked while the method returns null. The same happens when the read fails halfway: a partial file stays. With the old overwrite behaviour that leftover was harmless, because the next pick reused the name. With numbered names a stale empty "IMG_1.jpg" would push every later real copy to "IMG_1 (1).jpg". So a copy that does not finish must delete its file.

To do that reliably I stop returning from inside the try-with-resources. The copy sets a local `result` to the absolute path only after the loop finishes, the catch sets it back to null, and after the block a null result deletes the reserved file. Resources are closed before the catch runs. So if closing the output stream fails after the bytes were written, the catch still turns the result to null and the file is removed, instead of handing out a path to a file whose last write may not have been flushed. A failed delete is logged, which fits how every other failure in the method is reported.

`getName` now runs earlier, right after the display name query, so the timestamp fallback can also cover a name that is empty after stripping. A display name of "/" gives an empty `getName`. Today `new File(dir, "")` points at the picked folder itself, and the copy then fails when the directory is opened as a file. With the fallback applied after stripping, such a name gets a "file_" name and copies normally. Names with a folder part, such as "a/b.jpg", still become "b.jpg" and land directly in picked, as before.

For callers, the visible difference is only in which path comes back from the copy path of `getPath`. Uris of the file scheme, readable provider paths and the null results for other schemes are untouched. The one known call site passes an activity and a Uri and takes the returned string, and that still compiles and still gets a path or null. Where it used to get a path that a later pick could overwrite, it now gets one that stays its own.

Comments must follow. The javadoc of `getPath` says content is copied under its display name, which stays true, but it should say that a taken name gets a number instead of being replaced. The javadoc of `copyToCache` should say the same and add that failed copies are deleted. The inline comment claiming that a later pick replaces the earlier one becomes false and has to go, and the `getName` comment moves up to where the stripping now happens.

There is one accepted cost. Picking the same item twice now leaves two copies where there used to be one. I could compare lengths or content with an existing file to reuse it, but that means reading the provider's stream twice or trusting a size column. That belongs in its own change, if it is ever needed.

A test should pin down a few things. Copying two different contents with the same display name gives two different paths with both contents intact. The second name is "IMG_1 (1).jpg" and a third is "IMG_1 (2).jpg". ".nomedia" numbers as ".nomedia (1)". A provider that returns a null stream leaves nothing in picked and returns null. A display name that is empty after `getName` gets a "file_" name. A copy whose plain name is free still comes back under exactly that name.

@@ -24,7 +24,9 @@
     /**
      * The file path of a picked Uri: file:// Uris directly, documents and media through their
      * providers. Content the providers give no path for is copied into the app's cache under its
-     * display name, and that copy's path is returned. Null when nothing can be read.
+     * display name, and that copy's path is returned. When an earlier copy already holds that
+     * name, the new copy gets a numbered name beside it instead of replacing it, so paths handed
+     * out before stay valid. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -92,7 +94,9 @@
 
     /**
      * Copies the Uri's bytes into cache/picked under the provider's display name and returns the
-     * copy's absolute path, or null if the content cannot be opened or copied.
+     * copy's absolute path, or null if the content cannot be opened or copied. A name that an
+     * earlier copy already holds gets a number, as uniqueFile describes. A copy that fails is
+     * deleted, so no empty or partial file is left behind to hold a name.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -105,28 +109,61 @@
         } catch (RuntimeException e) {
             LogUtils.e("FileUtils", "display name " + uri + ": " + e);
         }
-        // Without a display name the copy is named after the current time, e.g. file_ followed by
-        // the milliseconds.
+        // getName keeps only the last part of the name, e.g. "a/b.jpg" becomes "b.jpg", so the
+        // copy lands directly in picked. Without a display name, or when nothing is left of it,
+        // the copy is named after the current time, e.g. file_ followed by the milliseconds.
+        if (!TextUtils.isEmpty(name)) name = new File(name).getName();
         if (TextUtils.isEmpty(name)) name = "file_" + System.currentTimeMillis();
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // getName keeps only the last part of the name, e.g. "a/b.jpg" becomes "b.jpg", so the
-        // copy lands directly in picked. A later pick with the same name replaces it.
-        File file = new File(dir, new File(name).getName());
+        // A later pick with the same name gets a numbered name, so a copy handed out earlier is
+        // never overwritten while a caller may still be reading it.
+        File file;
+        try {
+            file = uniqueFile(dir, name);
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", "reserve " + name + ": " + e);
+            return null;
+        }
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider may return no stream. Then there is nothing to copy and the result is
             // null.
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                result = file.getAbsolutePath();
             }
-            return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("FileUtils", "copy " + uri + ": " + e);
-            return null;
+            result = null;
+        }
+        // The name was reserved before the copy began. A copy that did not finish gives its name
+        // back, so a failed pick leaves neither an empty nor a partial file holding that name.
+        if (result == null && !file.delete()) {
+            LogUtils.e("FileUtils", "delete " + file);
+        }
+        return result;
+    }
+
+    /**
+     * Reserves a file in dir for name and returns it. The name itself is used while it is free;
+     * after that "b.jpg" becomes "b (1).jpg", then "b (2).jpg" and so on, keeping the extension
+     * last so the copy keeps its type. A leading dot, as in ".nomedia", is not taken for an
+     * extension. createNewFile claims each name atomically, so two picks copying at the same time
+     * cannot end up writing one file.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; ; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (file.createNewFile()) return file;
         }
     }
 }
